The account-closing screen handles its failure cases poorly. It crashes if it is opened without an account. The verification code can be requested, or the closure submitted, without a bound phone or with an empty code field, and the server is left to reject it. A certificate failure shows the same message twice. An error callback with no message shows an empty or meaningless toast. Each of these cases should give the user one clear message and leave the screen in a sane state, without changing what is sent when the input is valid.

At the top of initViews the screen reads the account from the intent with getParcelableExtra and then dereferences it a few lines later to fill accountNoTv and phoneNoTv. If the extra is missing, that dereference throws a NullPointerException. The presenter line sits before it, so the presenter does exist by then. The crash still leaves the user with nothing but the system's "app has stopped" dialog. A missing account should be reported in words, and the screen should close.

I want to return early, right after reading the extra and before building the presenter or touching any view. The user then sees "账户信息获取失败，请重试" and the activity finishes. That early return means setPresenter is never called, so presenter stays null. onDestroy calls presenter.detach() with no check, and finish() still leads to onDestroy. Without a matching change there, the early exit would just move the crash to teardown. So onDestroy needs to detach only when a presenter exists, and its comment needs rewording. The comment currently says the presenter always refers to the instance created in initViews, which would no longer hold.

sendVerifyCode passes accountInfo.getEacBindAcctPhone() straight to the presenter. If the account has no bound phone, the request goes out with an empty or null number. The user then gets whatever error the server returns, probably not one that names the actual cause. A local check with TextUtils.isEmpty can say plainly that the account has no bound phone and skip the request. TextUtils is part of the platform, so the only cost is one import.

submitCloseAccount has the weakest spot. Its own comment admits that the code field is only trimmed and that nothing is checked locally. If the field holds three spaces, VerifyNo becomes "" and the closure request is sent anyway, so the server has to reject it. I check the trimmed code first. If it is empty, the user sees "请输入验证码", focus goes back to dynamicCodeEdit, and nothing is sent. The same missing-phone check guards MobilePhone here too. The phone and code are read into locals once, and the map is filled from those locals. When the input is valid, the map is identical to today's: MobilePhone, VerifyFlag "1", VerifyNo as the trimmed text, and Flag "1", with the same keys and values. Whatever the server expects stays untouched. The old comment becomes false, so I replace it with one that describes the checks.

I considered moving validation into the presenter, since it already owns the requests. But the messages concern what the user typed into this screen's fields, the view is what reads those fields, and I only want to change this class. An empty code is a view-level problem, and it should never cost a network round trip.

onCertFail currently calls both showToast with the cert_fail string and ToastUtils.show with the same resource. The user sees the same certificate-failure message twice in a row. I keep the showToast call so it matches the other callbacks, and drop the ToastUtils call. That leaves the ToastUtils import unused in this class, so it goes as well. The import edit touches the block where TextUtils comes in anyway.

onError and onFailure hand msg straight to showToast. When the presenter reports a failure without a message, the user probably sees an empty toast or the text "null", depending on how the base class renders it. A small private helper sends both callbacks through one fallback. A non-empty msg is shown unchanged, and an empty or null msg becomes "操作失败，请稍后重试". Server messages that exist are still shown word for word, so nothing visible changes when the backend does explain itself. I write the new texts as hardcoded Chinese literals in the same style as the existing "销户成功" toast, because this change is confined to the class and adds no resources.

Two examples show the difference. If the user types " " into the code field and taps confirm, the current code sends VerifyNo "" and waits for the server to refuse. The new code shows "请输入验证码", focuses the field, and sends nothing. If the presenter calls onFailure(null), the current code passes null to showToast. The new code shows "操作失败，请稍后重试". With a real code such as "123456" and a bound phone, both versions send the same four parameters.

Edge cases need care. The early return in initViews has to come before new CloseAccountPresenter(this). Otherwise the presenter would register but the click handlers would never be wired, and that is harmless only because the screen finishes at once. Placing it first keeps the state simple: either a full screen or no presenter at all. The click handlers can only fire after initViews has completed, so they can rely on accountInfo being non-null and need no check of their own. The phone checks use isEmpty, not a trim, because the number is not user input and I do not want to reject anything the server would accept today.

Tests should cover a few behaviours. Launching without the extra should finish the activity without a crash, through both initViews and onDestroy. Confirming with a blank or whitespace-only code should make no closeAccount call on the presenter. An account with an empty bound phone should trigger neither sendVerifyCode nor closeAccount. onCertFail should show exactly one toast. onFailure and onError with null or "" should show the fallback text, while a non-empty message should appear unchanged. A valid submit should still produce the same four-entry map as before.

@@ -11,13 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.miralor.aimi.R;
 import com.miralor.aimi.base.BaseActivity;
 import com.miralor.aimi.data.model.BHAccountInfo;
 import com.miralor.aimi.databinding.ActivityCloseAccountBinding;
-import com.miralor.aimi.utils.ToastUtils;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -51,6 +51,13 @@
         // Read before any view is filled, because the two text views and both click handlers
         // dereference accountInfo.
         accountInfo = getIntent().getParcelableExtra(EXTRA_ACCOUNT);
+        if (accountInfo == null) {
+            // Without an account there is nothing to show or close, so tell the user and leave
+            // before the presenter is built or any view is filled.
+            showToast("账户信息获取失败，请重试");
+            finish();
+            return;
+        }
         // The presenter hands itself back through setPresenter
         new CloseAccountPresenter(this);
         binding.toolbarLayout.titleText.setText(R.string.close_account);
@@ -68,7 +75,12 @@
     private void sendVerifyCode(View view) {
         // Uses the phone bound to the account, not a number the user types, together with the
         // token inherited from the base activity.
-        presenter.sendVerifyCode(token, accountInfo.getEacBindAcctPhone());
+        String phone = accountInfo.getEacBindAcctPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("该账户未绑定手机号，无法发送验证码");
+            return;
+        }
+        presenter.sendVerifyCode(token, phone);
     }
 
     @Override
@@ -87,32 +99,46 @@
     }
 
     private void submitCloseAccount() {
-        // A fresh map is built on each submit, and the phone comes from the account info as in
-        // sendVerifyCode.
+        // The phone comes from the account info as in sendVerifyCode. Both it and the trimmed
+        // code are checked here, so an incomplete request never reaches the server.
+        String phone = accountInfo.getEacBindAcctPhone();
+        if (TextUtils.isEmpty(phone)) {
+            showToast("该账户未绑定手机号，无法销户");
+            return;
+        }
+        String verifyNo = binding.dynamicCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(verifyNo)) {
+            showToast("请输入验证码");
+            binding.dynamicCodeEdit.requestFocus();
+            return;
+        }
+        // A fresh map is built on each submit.
         Map<String, String> params = new HashMap<>();
-        params.put("MobilePhone", accountInfo.getEacBindAcctPhone());
+        params.put("MobilePhone", phone);
         params.put("VerifyFlag", "1");
-        // The code field is only trimmed, so an empty field sends an empty string; nothing is
-        // checked locally before the request.
-        params.put("VerifyNo", binding.dynamicCodeEdit.getText().toString().trim());
+        params.put("VerifyNo", verifyNo);
         params.put("Flag", "1");
         presenter.closeAccount(token, params);
     }
 
     @Override
     public void onError(String msg) {
-        showToast(msg);
+        showErrorToast(msg);
     }
 
     @Override
     public void onCertFail() {
         showToast(getResources().getString(R.string.cert_fail));
-        ToastUtils.show(getActivityContext(), R.string.cert_fail);
     }
 
     @Override
     public void onFailure(String msg) {
-        showToast(msg);
+        showErrorToast(msg);
+    }
+
+    private void showErrorToast(String msg) {
+        // A failure without a message still needs to tell the user something.
+        showToast(TextUtils.isEmpty(msg) ? "操作失败，请稍后重试" : msg);
     }
 
     @Override
@@ -125,9 +151,11 @@
 
     @Override
     protected void onDestroy() {
-        // The presenter is assigned during onCreate through initViews, so by this point it refers
-        // to the instance created there.
-        presenter.detach();
+        // The presenter is assigned in initViews only once the account has been read, so it is
+        // absent when the screen closed itself for a missing account.
+        if (presenter != null) {
+            presenter.detach();
+        }
         super.onDestroy();
     }
 }
